The home list in the news tab always lays out its grid with 8 columns. The count is fixed in the fragment, and a screen that hosts this list cannot ask for a different one, for example a narrower layout that wants fewer columns. Anyone who builds the fragment should be able to choose the column count. The choice must survive the fragment being recreated, and a count that makes no sense must be refused. Code that builds the fragment the current way must keep getting 8 columns, with an empty argument bundle as today.

Today the fragment keeps its column count in mSpanCount, which starts at 8. getSpanCount returns it, and the field comment says the class never changes it. The companion's newInstance() attaches an empty Bundle and nothing else. So every instance reports 8 columns, and the only way to get another count would be to subclass, which the final class rules out. That is the gap: the grid width of this list is a layout decision, and it belongs to whoever creates the fragment, not to a literal inside it.

A public setter on the fragment looks like the obvious fix, but it breaks in a way that matters on Android. The system recreates fragments through their no-argument constructor after a configuration change or process death, and only the arguments Bundle is restored. A count passed through a setter would quietly fall back to 8 after a rotation. A constructor parameter fails for the same reason. The arguments Bundle is the channel the companion already uses, and it is the one the framework preserves, so the count goes there. I add an overload newInstance(int spanCount) that writes the count under a private key, ARG_SPAN_COUNT. The fragment reads it back in onCreate.

The existing newInstance() stays exactly as it is: same empty Bundle, same result. The news tab builds the page with NewsHomeFragment.Companion.newInstance(), and that call must keep giving an 8-column list, so I do not make it delegate to the new overload. The overload would put a value in the Bundle, and I want the no-argument path to behave just as it does now. The literal 8 moves into a constant, DEFAULT_SPAN_COUNT, which serves as the field's starting value and as the fallback whenever the arguments say nothing useful.

Reading the value happens in a small static helper, readSpanCount(Bundle). It returns the default when the Bundle is null, when it lacks the key, or when the stored value is below 1. Null is possible if someone constructs the fragment directly and never sets arguments. A value below 1 is possible only if something writes the key by hand, since the overload refuses such counts, but a grid with zero or negative columns would throw later in the layout manager, so falling back is safer than trusting it. The overload itself throws IllegalArgumentException for spanCount below 1. A caller who asks for 0 columns has a bug, and failing at the point of construction makes that bug obvious, while the read path stays lenient.

I assign mSpanCount in onCreate before the call to super.onCreate. RoleFragment probably asks getSpanCount when it builds its grid, most likely in onCreateView or later. If it ever asks during its own onCreate, reading the arguments first means it already sees the chosen count. getArguments is valid before the super call, so this costs nothing. The factory registrations after super.onCreate stay where they are and in the same order.

One edge case stays open: getSpanCount called before onCreate still returns 8 even for an instance built with newInstance(4), because the field only picks up the argument in onCreate. That is acceptable, since nothing should query layout before the fragment is created. I say so in the comment on getSpanCount so nobody relies on it earlier. The field comment also claims the count is fixed at 8 and never changed. That stops being true, so I rewrite it to describe the default and where it gets replaced. I also extend the newInstance() comment to say the default count applies.

Two examples. Under the present code, newInstance() gives a fragment whose getSpanCount returns 8, and there is no way to get 4. Under the new code, newInstance() still attaches an empty Bundle. readSpanCount finds no key, so getSpanCount returns 8 after onCreate. newInstance(4) attaches a Bundle holding 4 under ARG_SPAN_COUNT, so after onCreate getSpanCount returns 4, and it returns 4 again after recreation because the Bundle is restored. newInstance(0) throws before any fragment exists.

A test should pin down four things. The no-argument factory still yields an empty argument Bundle and a span count of 8 after onCreate. The int overload stores the count and the fragment reports it after onCreate. Counts of 0 and -1 are rejected with IllegalArgumentException. A hand-built Bundle carrying 0 under the key falls back to 8. The existing tab test only checks that the home page is a NewsHomeFragment, and that stays true because the tab keeps calling the unchanged factory.

@@ -19,11 +19,20 @@
 
 @Metadata
 public final class NewsHomeFragment extends RoleFragment implements RoleContract.RoleView {
+    /**
+     * Argument key under which newInstance(int) stores the requested column count.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid count was supplied through the arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 8;
     public static final Companion Companion = new Companion(null);
     /**
-     * Column count reported by getSpanCount. It is fixed at 8 and never changed in this class.
+     * Column count reported by getSpanCount. It starts at DEFAULT_SPAN_COUNT and is replaced in
+     * onCreate by a positive count found in the arguments under ARG_SPAN_COUNT.
      */
-    private int mSpanCount = 8;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private NewestTabPresenter presenter = new NewestTabPresenter();
 
     @Metadata
@@ -35,11 +44,26 @@
 
         /**
          * Attaches an empty argument Bundle, so later getArguments calls see a Bundle rather than
-         * null.
+         * null. The fragment then uses the default column count.
          */
         public final NewsHomeFragment newInstance() {
             NewsHomeFragment fragment = new NewsHomeFragment();
             fragment.setArguments(new Bundle());
+            return fragment;
+        }
+
+        /**
+         * Like newInstance(), but stores spanCount in the arguments so the fragment reports it from
+         * getSpanCount, also after being recreated. The count must be at least 1.
+         */
+        public final NewsHomeFragment newInstance(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            NewsHomeFragment fragment = new NewsHomeFragment();
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -49,6 +73,10 @@
         return (MvpPresenter) getPresenter();
     }
 
+    /**
+     * Returns the column count chosen through newInstance(int), or DEFAULT_SPAN_COUNT. The chosen
+     * count takes effect in onCreate.
+     */
     @Override
     public int getSpanCount() {
         return mSpanCount;
@@ -66,6 +94,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the column count before the base class runs, so anything it sets up already sees it.
+        mSpanCount = readSpanCount(getArguments());
         super.onCreate(savedInstanceState);
         getMFactory().registLayout(IRole.TYPE.GAME_ITEM, R.layout.item_game);
         getMFactory().registHolder(IRole.TYPE.GAME_ITEM, GameItemHolderFactory.INSTANCE);
@@ -82,4 +112,16 @@
         // method.
         getMFactory().registClick(IRole.TYPE.BUTTON, ButtonClick.INSTANCE);
     }
+
+    /**
+     * Returns the positive count stored under ARG_SPAN_COUNT, or DEFAULT_SPAN_COUNT when the
+     * arguments are missing, lack the key or hold a count below 1.
+     */
+    private static int readSpanCount(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
